A group node in the search criteria tree has no simple way to gain children. Code that builds a tree has to create and set the child list itself, and calling add on the getter of a new node fails because the list is still null. Building group nodes should be possible one child at a time, without caring whether a list exists yet.

The class models one node of the search criteria tree. Its children sit in `searchCriterias`, a plain `List<SearchCriteria>` field with a getter and a setter and nothing else. A freshly constructed node has that field set to null. Tree-building code elsewhere probably appends children through `getSearchCriterias().add(childSearchCriteria)`. That works only when someone has already called `setSearchCriterias` with a modifiable list. The node offers no way to append a child, so each builder has to repeat the same create-a-list-if-needed step or rely on a list set earlier.

I want the node to own that step. One method appends a single child and creates the list on first use. A second method appends several children at once, for callers that already hold a list of them. Both return the node itself so that a group can be filled in one expression. I am not changing the getter to create the list lazily. Callers may check `getSearchCriterias()` for null to tell a group from a leaf, and that result has to stay as it is. I am also not adding constructors that take the operator and children. That would mean declaring the no-argument constructor explicitly and would widen the change beyond its purpose. The only other change is an import of `java.util.ArrayList` for the lazily created list.

Take a new `SearchCriteria` and a child `c`. Today `getSearchCriterias()` returns null, and `getSearchCriterias().add(c)` throws a NullPointerException. With the new method, `addSearchCriteria(c)` leaves `getSearchCriterias()` holding a list of size 1 whose only element is `c`. A second example is a node whose list was set with `setSearchCriterias(existing)`, where `existing` is an `ArrayList` holding `a`. Calling `addSearchCriteria(c)` adds to that same list, so `existing` becomes `[a, c]` and the getter still returns the same reference. The setter keeps its meaning, and a caller that holds the list sees the new child.

The main edge case is a list set from an unmodifiable source, such as `Arrays.asList` or `Collections.emptyList`. Appending to it throws UnsupportedOperationException, exactly as the getter-and-add route does today. I am documenting that requirement rather than silently copying the list, because copying would break the shared reference that the second example relies on. Passing null to the bulk method fails in `addAll`. That fits the class, which does no argument checking anywhere. Neither method touches `type`, `logicalOperator` or `advancedSearchCriteria`. The field comment saying nothing keeps those consistent stays true.

A test should cover four cases. The first is adding to a new node, checking the size and the element. The second is adding to a node with a preset `ArrayList`, checking that the list is the same instance and the order is preserved. The third is chaining two calls. The fourth is the bulk method adding children in list order after any existing ones.

@@ -3,6 +3,7 @@
 import in.oblaro.cb.enumeration.LogicalOperatorEnum;
 import in.oblaro.cb.enumeration.SearchCriteriaTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**Search criteria object represent the search criteria node which can be a set of group of criteria nodes or 
@@ -82,6 +83,36 @@
 	}
 
 	/**
+	 * Appends a child node to this group. The child list is created on first use, so a new node
+	 * can be filled without calling setSearchCriterias first. If a list was already set, the
+	 * child is added to that same list, which therefore must be modifiable.
+	 *
+	 * @param searchCriteria the child node to append
+	 * @return this node, so that several children can be added in one expression
+	 */
+	public SearchCriteria addSearchCriteria(SearchCriteria searchCriteria) {
+		if (this.searchCriterias == null) {
+			this.searchCriterias = new ArrayList<SearchCriteria>();
+		}
+		this.searchCriterias.add(searchCriteria);
+		return this;
+	}
+
+	/**
+	 * Appends the given child nodes to this group, in their order, after any existing children.
+	 *
+	 * @param searchCriterias the child nodes to append
+	 * @return this node
+	 */
+	public SearchCriteria addSearchCriterias(List<SearchCriteria> searchCriterias) {
+		if (this.searchCriterias == null) {
+			this.searchCriterias = new ArrayList<SearchCriteria>();
+		}
+		this.searchCriterias.addAll(searchCriterias);
+		return this;
+	}
+
+	/**
 	 * @return the logicalOperator
 	 */
 	public LogicalOperatorEnum getLogicalOperator() {
